A stroke made of one sample reaches the shape engine as a pen-down with no pen-up, so the engine is asked to classify a stroke that never ends. This happens with both kinds of input that recognition accepts. The coordinate-array call also hands the engine an empty stroke when there are no samples, while the touch-point variant returns null. Every stroke sent for recognition should be complete: a lone sample should begin and end at the same position and time, and an empty coordinate array should give null. Strokes of two or more samples must produce the same events as today.

Both `recognize` overloads turn samples into `RecognizePoint` events with the same chain of conditions. Index 0 becomes a down, the index equal to size minus one becomes an up, and anything else becomes a move. Because these are `else if` branches, each sample gets exactly one event. That works as long as the first and last samples are different ones, and it quietly breaks when they are the same.

With a single sample, index 0 is also the last index. The first branch wins, the up branch is never reached, and the list given to `syncRecognize` holds one down and nothing else. Take x = [10.0], y = [20.0], time = [5.0]. The present lines send down(10, 20, 5) and stop there. With the new lines the engine receives down(10, 20, 5) followed by up(10, 20, 5), which is a finished tap. The touch-point overload has the same flaw for an array of length one, since it tests `i == 0` before `i == size - 1` in the same way.

I can't tell from this code how the engine treats a stroke that is never lifted. It may return something meaningless, or it may hold the stroke open until the next call. Neither is something I want to depend on, and the second would be worse, because one stray tap could then spoil the recognition of the next real shape. That part is inference, but the malformed sequence itself is plain from the branches.

There is a neighbouring gap in the array overload. Its guard checks only for null arrays, so an empty x passes through, the loop body never runs, and `syncRecognize` is called with an empty list. The touch-point overload already treats an empty array as nothing to recognise and returns null. For x = [], with y and time empty as well and an editor present, the result today is whatever the engine makes of no events; afterwards it is null. I want the two overloads to agree, and null is already the answer this method gives when it has no input to work with.

I considered returning null for a single sample too, on the grounds that a dot is hardly a shape. I decided against it, because that would be a judgement about what counts as a shape, and this conversion step is the wrong place to make it. The engine is there to classify, and all this code owes it is a well-formed stroke. Closing the stroke leaves the decision with the engine and keeps the call returning an engine result instead of silently skipping it.

The smallest repair would be an extra up after each loop when there is only one sample. That would put the same special case in two places, next to two copies of a branch chain that already share the bug. I would rather have the rule for down, move and up written once, so I am putting it in a private helper, `addStrokeEvents`, that takes the list, the index, the stroke size and the sample's values. Each loop then only supplies its own coordinates. Passing plain floats and a long suits both sources, since the array overload converts its doubles to exactly those types before building an event, and the touch-point overload passes its fields straight through.

Inside the helper the original order of the branches stays, so longer strokes cannot shift. Two samples still give down then up, and three still give down, move, up. The extra up depends on the size being one and not on the index, and it is appended after the down from the same call, so the order is right without the loops having to know about it. It needs its own `RecognizePoint`, because calling `up` on the object that already holds the down would probably overwrite the event instead of adding a second one.

In the array overload the emptiness check goes last in the guard, after the three null checks, so x is known to be non-null by then. I am not touching the length contract: x still sets the number of samples, and a y or time array shorter than x still fails with an index error, as it does now. Truncating the times to longs also stays. The method's comment currently documents the lone down and the empty list as behaviour, so both statements have to change along with the code or they would become false.

Callers of the array overload can notice two things. A one-sample call may get a different answer, because the engine now sees a closed stroke, and an empty call gets null where it used to get the engine's reply. `isShape` probably copes with the null, since its parameter is nullable, though that is worth confirming when testing.

A test should pin the event sequence handed to the editor for sizes zero, one, two and three, through the array overload with a stand-in editor. Size zero should make no engine call and return null. Size one should give a down and an up with identical coordinates and time. Sizes two and three guard against regressions, particularly against a second up slipping in at the end of an ordinary stroke.

@@ -113,6 +113,30 @@
         contextRef = null
     }
 
+    /**
+     * Adds the events for one sample of a stroke that has size samples: down for the first, up for
+     * the last, move for the rest. A lone sample is first and last at once, so it adds both a down
+     * and an up.
+     */
+    private fun addStrokeEvents(
+        pointList: MutableList<RecognizePoint>, index: Int, size: Int, x: Float, y: Float, time: Long
+    ) {
+        val point = RecognizePoint()
+        if (index == 0) {
+            point.down(x, y, time)
+        } else if (index == size - 1) {
+            point.up(x, y, time)
+        } else {
+            point.move(x, y, time)
+        }
+        pointList.add(point)
+        if (size == 1) {
+            val endPoint = RecognizePoint()
+            endPoint.up(x, y, time)
+            pointList.add(endPoint)
+        }
+    }
+
     private fun recognize(points: Array<TouchPoint>?): String? {
         var result: String? = null
         if (editor == null || null == points || points.isEmpty()) {
@@ -121,21 +145,7 @@
         val size = points.size
         val pointList: MutableList<RecognizePoint> = ArrayList()
         for (i in 0 until size) {
-            val point = RecognizePoint()
-            if (i == 0) {
-                point.down(
-                    points[i].x, points[i].y, points[i].time
-                )
-            } else if (i == size - 1) {
-                point.up(
-                    points[i].x, points[i].y, points[i].time
-                )
-            } else {
-                point.move(
-                    points[i].x, points[i].y, points[i].time
-                )
-            }
-            pointList.add(point)
+            addStrokeEvents(pointList, i, size, points[i].x, points[i].y, points[i].time)
         }
         return editor!!.syncRecognize(pointList)
     }
@@ -143,12 +153,12 @@
     /**
      * Turns parallel arrays into one stroke: index 0 becomes down, the last index up, and the rest
      * move, so three points give down, move, up. x sets the length, so y and time must be at least
-     * as long. A single point yields only a down event, an empty x sends an empty list, and times
-     * are truncated to longs.
+     * as long. A single point yields a down and an up at the same position and time, an empty x
+     * returns null without calling the engine, and times are truncated to longs.
      */
     fun recognize(x: DoubleArray?, y: DoubleArray?, time: DoubleArray?): String? {
         var result: String? = null
-        if (x == null || y == null || time == null) {
+        if (x == null || y == null || time == null || x.isEmpty()) {
             return result
         }
 
@@ -157,21 +167,7 @@
         }
         val pointList: MutableList<RecognizePoint> = ArrayList()
         for (i in x.indices) {
-            val point = RecognizePoint()
-            if (i == 0) {
-                point.down(
-                    x[i].toFloat(), y[i].toFloat(), time[i].toLong()
-                )
-            } else if (i == x.size - 1) {
-                point.up(
-                    x[i].toFloat(), y[i].toFloat(), time[i].toLong()
-                )
-            } else {
-                point.move(
-                    x[i].toFloat(), y[i].toFloat(), time[i].toLong()
-                )
-            }
-            pointList.add(point)
+            addStrokeEvents(pointList, i, x.size, x[i].toFloat(), y[i].toFloat(), time[i].toLong())
         }
         if (null != editor) {
             result = editor?.syncRecognize(pointList)
